The ticker's price and volume fields are kept only as raw text such as "2,600.00". Any screen that wants to sort, compare or subtract prices has to strip the thousands separators and parse the text itself. The rise rate is also fragile. Its float form is refreshed only inside reset. Setting the text anywhere else leaves the two out of step. A blank or missing rise rate makes reset log an error and keep a stale float.

What I want:
- Numeric readings of the prices and volume, plus the buy/sell spread, that tolerate separators.
- A rise rate whose float form always follows its text.

This class is the flattened form of one market's ticker. The price and volume fields (buy, buydollar, dollar, high, highdollar, last, lastRmb, low, lowdollar, sell, selldollar, vol) are all Strings. They hold exactly what the server sends, and the sample in the class comment shows that includes thousands separators: "2,600.00", "2,794.01", "2,749.00". Nothing in the class turns those strings into numbers. Any list that sorts markets by last price or volume, or shows the gap between best bid and ask, has to repeat the same parsing. A plain new BigDecimal("2,600.00") throws, so each caller also has to remember to drop the commas first.

The rise rate already has a numeric twin, riseRateFloat, but keeping the two in step is left entirely to reset. The field comment says so openly: calling setRiseRate alone leaves riseRateFloat unchanged. In reset itself, the float is computed with new BigDecimal(realmGet$riseRate()) right after the text is copied. That line throws NullPointerException for a null rise rate and NumberFormatException for "". Both fall into the catch, get logged through AppUtils.logObjectError, and leave riseRateFloat at whatever it held before. So a ticker whose rise rate goes from "-4" to "" keeps showing -4.0f as its float. Every such update also produces an error log for what is really just missing data.

Both problems come down to one missing piece: a lenient parser for this ticker's text format. I plan a private static helper that:
- returns null for null or empty input;
- trims the text and removes commas;
- returns null again if nothing is left;
- otherwise returns new BigDecimal of the cleaned text, turning a NumberFormatException into null.

It stays private because it is an implementation detail of how this entity reads its own fields. It is static so it touches no field and behaves the same on a plain instance and a Realm proxy. I place it at the end of the class, after the realmGet$/realmSet$ block.

On top of that helper I add one public reader per price and volume field, each returning a BigDecimal. I considered returning float or double to match riseRateFloat. But these values are prices and amounts, and BigDecimal keeps "2,600.00" exact. It is also already imported and already used in reset. The readers go through the realmGet$ accessors, like every other public getter here except ticker's. That way a managed proxy parses its stored row rather than the unmanaged field. Returning null for unparseable text lets a caller tell "no data" apart from a real zero, which matters because the sample itself contains "0.00" for low and vol.

Beside the readers I add a spread: sell minus buy. It returns null when either side is missing. That is the one derived figure the fields themselves suggest, since buy and sell are the bid and ask. With the sample values it gives 2749.00 minus 2600.00, which is 149.00. With a fresh instance, both strings are "" from the constructor, so it gives null rather than 0.

For the rise rate, I make setRiseRate write both riseRate and riseRateFloat. The float is the parsed value, or 0 when the helper returns null. Choosing 0 rather than keeping the old float is deliberate: the field comment promises riseRateFloat is the parsed value of riseRate, and a blank text has no other honest float. It also matches what the constructor already does. The constructor calls setRiseRateFloat(0) and later setRiseRate(""), so the new setRiseRate writes 0 again and a new object looks exactly as before. setRiseRateFloat stays as it is. It still writes only the float and leaves riseRate alone, and the field comment has to say that now instead of the old "only reset keeps them in step".

In reset, the separate parse line becomes redundant. The setRiseRate(ticker.getRiseRate()) call already refreshes the float through the helper, so I drop the explicit new BigDecimal line and its comment, and rewrite the comment above the setRiseRate call. This also changes what a caller of reset can observe:
- "-4": under the present lines reset gives riseRateFloat -4.0f, and under the new lines it still gives -4.0f.
- "" or null: under the present lines reset logs an exception and leaves riseRateFloat stale; under the new lines it sets 0 and logs nothing.
- "abc": under the present lines it logs and keeps the stale float; under the new lines it gives 0 silently.

That difference is exactly what the task asks for. The try/catch around reset stays, since ticker's getters or the Realm setters could still fail in ways this change does not touch.

The reset javadoc currently uses the "" case as its example of a half-completed reset. That example is no longer true, so I rewrite the javadoc to say that copying the rise rate refreshes the float, and that a null, blank or non-numeric rise rate yields 0. The null-ticker behaviour is unchanged: every copy is still guarded by ticker != null, so only seq moves. The seq logic at the top of reset is not touched.

Some comments become stale and need mending:
- The class header says reset "converts the rise rate to a float". That is now done by the setter, so the header should say that, and mention that prices can be read back as BigDecimal.
- The comment on the price fields gains a sentence on the numeric readers: they never modify the stored text and return null for blank or non-numeric input.

None of this adds a persisted field. The readers and the spread are methods only, so the Realm schema and any saved data stay as they are. The stored strings are never rewritten; commas are removed only in the parsed copy. The names of existing getters and setters are unchanged, so code that calls them compiles and gets the same strings it gets today. The one observable difference for existing callers is that setRiseRate now also updates riseRateFloat. Anyone who set the float by hand and then set the text would see the float overwritten. That is the point of the change, and I expect such sequences are rare.

Edge cases for the helper:
- " 2,600.00 " with spaces parses to 2600.00.
- "," alone becomes empty after cleaning and returns null rather than throwing.
- "-" or "abc" hit NumberFormatException and return null.
- Scientific text such as "1E3" is accepted by BigDecimal and reads as 1E+3. That is harmless for values from this feed.
- TextUtils.isEmpty does not catch whitespace-only text, which is why the length check after trimming is needed.

A test should pin down several things:
- getLastValue on "2,639.89" equals new BigDecimal("2639.89").
- The spread for buy "2,600.00" and sell "2,749.00" is 149.00.
- The spread is null when either side is "".
- setRiseRate("-4") leaves getRiseRateFloat at -4.0f.
- setRiseRate("") and setRiseRate(null) both give 0.0f.
- reset with a ticker whose rise rate is "" sets the float to 0 after a previous -4.

Because TextUtils is an Android class, these tests probably need the same Android-aware runner the project already uses for anything touching it.

@@ -4,7 +4,9 @@
  * float. Every getter and setter except ticker's goes through a realmGet$/realmSet$ pair, which a
  * Realm proxy subclass overrides to reach the stored row, while an unmanaged instance just uses
  * its own fields. Incoming data can arrive nested in a TickerData object; reset then copies it
- * into the flat fields, sets seq, and converts the rise rate to a float.
+ * into the flat fields and sets seq. Setting the rise rate text also refreshes its float form,
+ * and the price and volume strings, which may carry thousands separators, can be read back as
+ * BigDecimal values for sorting and arithmetic.
  */
 package com.zb.newapp.entity;
 
@@ -59,7 +61,9 @@
     private String type;
     /**
      * Price and volume fields hold text as received; the constructor sets each to an empty string,
-     * and reset overwrites them from ticker.
+     * and reset overwrites them from ticker. The numeric readers parse this text into BigDecimal,
+     * ignoring commas, and return null for blank or non-numeric text; the stored text itself is
+     * never changed.
      */
     private String buy;
     private String buydollar;
@@ -79,8 +83,9 @@
      */
     private int seq;
     /**
-     * riseRate keeps the text form and riseRateFloat its parsed value; only reset keeps them in
-     * step, so calling setRiseRate alone leaves riseRateFloat unchanged.
+     * riseRate keeps the text form and riseRateFloat its parsed value; setRiseRate writes both,
+     * storing 0 in riseRateFloat when the text is null, blank or not a number. Calling
+     * setRiseRateFloat alone still leaves riseRate unchanged.
      */
     private String riseRate;
     private float riseRateFloat;
@@ -297,6 +302,8 @@
 
     public void setRiseRate(String riseRate) {
         realmSet$riseRate(riseRate);
+        BigDecimal rate = parseDecimal(riseRate);
+        realmSet$riseRateFloat(rate == null ? 0f : rate.floatValue());
     }
 
     public float getRiseRateFloat() {
@@ -305,6 +312,70 @@
 
     public void setRiseRateFloat(float riseRateFloat) {
         realmSet$riseRateFloat(riseRateFloat);
+    }
+
+    /**
+     * Numeric readings of the price and volume strings. Each parses the stored text through
+     * parseDecimal, so "2,600.00" reads as 2600.00; null, blank or non-numeric text reads as null.
+     */
+    public BigDecimal getBuyValue() {
+        return parseDecimal(realmGet$buy());
+    }
+
+    public BigDecimal getBuydollarValue() {
+        return parseDecimal(realmGet$buydollar());
+    }
+
+    public BigDecimal getDollarValue() {
+        return parseDecimal(realmGet$dollar());
+    }
+
+    public BigDecimal getHighValue() {
+        return parseDecimal(realmGet$high());
+    }
+
+    public BigDecimal getHighdollarValue() {
+        return parseDecimal(realmGet$highdollar());
+    }
+
+    public BigDecimal getLastValue() {
+        return parseDecimal(realmGet$last());
+    }
+
+    public BigDecimal getLastRmbValue() {
+        return parseDecimal(realmGet$lastRmb());
+    }
+
+    public BigDecimal getLowValue() {
+        return parseDecimal(realmGet$low());
+    }
+
+    public BigDecimal getLowdollarValue() {
+        return parseDecimal(realmGet$lowdollar());
+    }
+
+    public BigDecimal getSellValue() {
+        return parseDecimal(realmGet$sell());
+    }
+
+    public BigDecimal getSelldollarValue() {
+        return parseDecimal(realmGet$selldollar());
+    }
+
+    public BigDecimal getVolValue() {
+        return parseDecimal(realmGet$vol());
+    }
+
+    /**
+     * Returns sell minus buy, or null when either price is missing or not a number.
+     */
+    public BigDecimal getSpread() {
+        BigDecimal buyValue = getBuyValue();
+        BigDecimal sellValue = getSellValue();
+        if (buyValue == null || sellValue == null) {
+            return null;
+        }
+        return sellValue.subtract(buyValue);
     }
 
     @Override
@@ -326,10 +397,10 @@
 
     /**
      * Flattens ticker into this object: it first sets seq, then copies each price, volume and
-     * rise-rate string from ticker, and last parses the rise rate into riseRateFloat. With a null
-     * ticker only seq changes. Any exception is logged through AppUtils and swallowed, so fields
-     * copied before the failure keep their new values; for example, a rise rate of "" makes
-     * BigDecimal throw after all strings are copied, leaving riseRateFloat at its old value.
+     * rise-rate string from ticker; copying the rise rate also refreshes riseRateFloat, which
+     * becomes 0 for a null, blank or non-numeric rise rate. With a null ticker only seq changes.
+     * Any exception is logged through AppUtils and swallowed, so fields copied before the failure
+     * keep their new values.
      */
     public void reset() {
         try {
@@ -356,11 +427,9 @@
             if (ticker != null) setSell(ticker.getSell());
             if (ticker != null) setSelldollar(ticker.getSelldollar());
             if (ticker != null) setVol(ticker.getVol());
+            // setRiseRate also parses the value into riseRateFloat: "-4" gives -4.0f, and null,
+            // blank or non-numeric text gives 0 instead of throwing.
             if (ticker != null) setRiseRate(ticker.getRiseRate());
-            // Parses the value just copied into riseRate, read back through realmGet$riseRate:
-            // "-4" gives -4.0f, while null throws NullPointerException and non-numeric text throws
-            // NumberFormatException, both ending in the catch below.
-            if (ticker != null) setRiseRateFloat(new BigDecimal(realmGet$riseRate()).floatValue());
         } catch (Exception ex) {
             // Errors are logged against this object rather than rethrown, so callers of reset
             // never see a failure.
@@ -552,4 +621,24 @@
     public void realmSet$riseRateFloat(float riseRateFloat) {
         this.riseRateFloat = riseRateFloat;
     }
+
+    /**
+     * Parses ticker text such as "2,600.00" or "-4" into a BigDecimal: surrounding spaces and
+     * thousands commas are dropped. Returns null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
